The score history screen loads records page by page, but when a page arrives (or fails) the listener is told nothing about which request it answers. It only gets the page contents and a hasMore flag. A caller that refreshes page 1 while a later page is still loading cannot tell whether to replace its list or append to it, nor which request a failure belongs to. Callers should be able to opt in to learning the requested type and page index with every result and failure. Existing history listeners must keep working exactly as they do now.

The history part of the manager is small. The IRecord constructor stores the listener and builds one GetDetailScoreCallback. requestGetDetailScore passes type and pageIndex to the helper together with that single callback. When the reply comes back, the callback parses hasMore and the list into a BeanDetailScore and calls mIRecord.getDetailScore(info). On an empty body, a non-1 code, an exception or a transport failure it calls mIRecord.getOnFail with one of four messages.

The callback is shared, and nothing about the request reaches the reply, so a reply carries no page number. The comment in requestGetDetailScore already says that pageIndex is passed through unchanged and that the caller decides about pageIndex + 1 from hasMore. That only works if the caller knows which page it just received.

ActivityRecord implements IRecord and also XListView's refresh and load-more listener. Both directions end in mManager.requestGetDetailScore(type, index). The realistic sequence is a load-more for page 2 in flight when the user pulls to refresh page 1. Today two calls to getDetailScore(info) arrive in whatever order the network decides. The activity has to guess from its own state which one is which, and a late page 2 landing after a fresh page 1 gets appended to the wrong list or replaces it. Failures are worse, since getOnFail("请求服务器失败") gives no hint whether the refresh or the load-more failed.

I am adding an opt-in listener rather than changing IRecord. ActivityRecord implements getDetailScore(BeanDetailScore) and getOnFail(String) today, and those must still compile and still be called the same way. The new interface stands alone, with getDetailScore(score, type, pageIndex) and getOnFail(error, type, pageIndex). It has a fifth constructor, matching how the four existing listener kinds each have their own constructor.

I considered making it extend IRecord, but then an implementer would have to write both the plain and the paged methods while only one of them is ever called, which is a trap. I also considered having the callback test whether the IRecord listener is an instance of some marker interface, but a separate constructor is clearer and follows the file's existing pattern. No existing class implements both interfaces, so overload resolution of new ManagerHonorExperience(this, this) in ActivityRecord still picks the IRecord constructor.

The type and page index have to travel with the request. The file already shows what goes wrong otherwise. ScoreInfoCallback reads the shared type field set by the latest requestGetScoreInfo, and a comment admits that a reply is parsed against the type of the latest request. Copying that pattern with a lastPageIndex field would reproduce exactly the overlap problem I am trying to solve. So requestGetDetailScore will build a fresh GetDetailScoreCallback(type, pageIndex) for every call, and that object holds the two values as final fields. Each reply is then reported with the values of the request that produced it, whatever order the replies come in.

Because of that, the single mGetDetailScoreCallback field and its creation in the IRecord constructor no longer have a job. That field is private and only ever used by requestGetDetailScore, so I drop it. The IRecord constructor then just stores context and listener, like the new one.

The comment above the listener fields currently says that only one listener plus its matching callback is set and the rest stay null. That is no longer true for the history listeners, so I reword it. It should say that the rule, score-info and user-score listeners still come with their callback, while the two history listeners get a new callback per page request.

The callback also needs to decide whom to tell. I route every outcome through two private helpers, notifyDetailScore(info) and notifyFail(error). Each checks mIRecordPage first and otherwise falls back to mIRecord. All four failure messages pass through notifyFail unchanged. The try block keeps the same shape, so a listener exception inside the success path still ends in the "数据异常" failure exactly as it does now. The hasMore comment stays correct, since the bean is still filled the same way.

For a plain IRecord listener the observable behaviour is identical. Take a reply {"code":1,"hasMore":true,"list":[]} for type "0", page 2. Today that gives getDetailScore(info) with hasMore true and an empty list, and so does the new code. A reply of {"code":3} gives getOnFail("服务器出错，错误代码为：3") in both. The helper still receives the same type and pageIndex as before, so nothing on the wire changes.

For the new listener the same two replies give getDetailScore(info, "0", 2) and getOnFail("服务器出错，错误代码为：3", "0", 2). In the overlap case, suppose page 2 is requested first and page 1 second, and the replies arrive in the order page 1 then page 2. The listener sees (info, "0", 1) and then (info, "0", 2). It can now decide to drop the stale page 2 because it has already restarted from page 1. Under the current code it would just see two bare getDetailScore calls.

The constructors still pair only with their request method. A manager built with another listener kind was never meant to call requestGetDetailScore, and I am not adding promises for that case. Allocating one small callback object per page request costs nothing measurable next to an HTTP round trip.

A test should drive the callbacks directly rather than through the helper, since the helper is a shared instance. With a paged listener, it should build two callbacks for pages 1 and 2 and fire their onSuccess in reverse order. It should assert that each result carries its own page index and type. It should check that onFailure, an empty body, a non-1 code and an unparsable body each reach the paged getOnFail with the right message and page. With a plain IRecord listener, the same inputs must produce exactly the current calls and messages, and the paged listener must stay untouched.

Nothing else in the file needs to move. The rule, score-info and user-score paths keep their single callbacks, including the last-reply memory in UserScoreCallback, which depends on one long-lived instance. The new interface is public and users implement it by name. All other names other files depend on keep their signatures.

@@ -43,18 +43,19 @@
     private String type;
 
     /**
-     * Only one of these listeners, plus its matching callback below, is set; which one depends on
-     * the constructor that ran, and the rest stay null.
+     * Only one of these listeners is set; which one depends on the constructor that ran, and the
+     * rest stay null. The rule, score-info and user-score listeners come with their matching
+     * callback below; the two record listeners get a new callback for every page request.
      */
     private IHERule mIHERule;
     private IHonorExp mIHonorExp;
     private IMainAccout mIMainAccout;
     private IRecord mIRecord;
+    private IRecordPage mIRecordPage;
 
     private UserScoreCallback mUserScoreCallback;
     private ScoreInfoCallback mScoreInfoCallback;
     private GetRuleCallback mGetRuleCallback;
-    private GetDetailScoreCallback mGetDetailScoreCallback;
 
     public interface IHERule {
         public void getListRule(ArrayList<BeanRuleInfo> ruleList);
@@ -78,6 +79,17 @@
         public void getOnFail(String error);
 
         public void getDetailScore(BeanDetailScore score);
+    }
+
+    /**
+     * Like IRecord, but every page and every failure also names the type and page index of the
+     * request it answers, so a caller that refreshes page 1 while a later page is still loading
+     * can tell the replies apart.
+     */
+    public interface IRecordPage {
+        public void getOnFail(String error, String type, int pageIndex);
+
+        public void getDetailScore(BeanDetailScore score, String type, int pageIndex);
     }
 
 
@@ -110,12 +122,21 @@
     }
 
     /**
-     * Pairs only with requestGetDetailScore, for loading score history page by page.
+     * Pairs only with requestGetDetailScore, for loading score history page by page. Each page
+     * request gets its own callback, made in requestGetDetailScore.
      */
     public ManagerHonorExperience(Context context, IRecord listener) {
         mContext = context;
         mIRecord = listener;
-        mGetDetailScoreCallback = new GetDetailScoreCallback();
+    }
+
+    /**
+     * Pairs only with requestGetDetailScore, like the IRecord constructor, but reports every page
+     * and every failure together with the type and page index that were requested.
+     */
+    public ManagerHonorExperience(Context context, IRecordPage listener) {
+        mContext = context;
+        mIRecordPage = listener;
     }
 
     //获取教师荣誉值/学生经验值
@@ -144,8 +165,9 @@
      */
     public void requestGetDetailScore(String type, int pageIndex) {
         // pageIndex is passed through unchanged; the reply's hasMore flag tells the caller whether
-        // another page exists.
-        mHelper.requestGetDetailScore(type, pageIndex, mGetDetailScoreCallback);
+        // another page exists. A fresh callback remembers this type and page, so overlapping
+        // requests (a refresh of page 1 while a later page is loading) each report their own.
+        mHelper.requestGetDetailScore(type, pageIndex, new GetDetailScoreCallback(type, pageIndex));
     }
 
     /*
@@ -317,15 +339,27 @@
     /*获取历史荣誉值/历史经验值*/
     private class GetDetailScoreCallback implements IStringRequestCallback {
 
+        /**
+         * The request this callback answers; a new callback is made for every page request, so
+         * each reply is reported with its own type and page even when requests overlap.
+         */
+        private final String mType;
+        private final int mPageIndex;
+
+        GetDetailScoreCallback(String type, int pageIndex) {
+            mType = type;
+            mPageIndex = pageIndex;
+        }
+
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            mIRecord.getOnFail("请求服务器失败");
+            notifyFail("请求服务器失败");
         }
 
         @Override
         public void onSuccess(int code, String json) {
             if (StringUtils.isEmpty(json)) {
-                mIRecord.getOnFail("服务器返回为空");
+                notifyFail("服务器返回为空");
                 return;
             }
             try {
@@ -338,13 +372,13 @@
                     info.setHasMore(jobj.optBoolean("hasMore"));
                     JSONArray jsonArray = jobj.optJSONArray("list");
                     info.setList(parseList(jsonArray));
-                    mIRecord.getDetailScore(info);
+                    notifyDetailScore(info);
                 } else {
-                    mIRecord.getOnFail("服务器出错，错误代码为：" + code_return);
+                    notifyFail("服务器出错，错误代码为：" + code_return);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mIRecord.getOnFail("数据异常");
+                notifyFail("数据异常");
             }
         }
 
@@ -365,5 +399,29 @@
             }
             return infoList;
         }
+
+        /**
+         * Hands a parsed page to whichever record listener this manager was built with; only the
+         * paged listener is told the type and page index.
+         */
+        private void notifyDetailScore(BeanDetailScore info) {
+            if (mIRecordPage != null) {
+                mIRecordPage.getDetailScore(info, mType, mPageIndex);
+            } else {
+                mIRecord.getDetailScore(info);
+            }
+        }
+
+        /**
+         * Reports a failure with the same message to either record listener; the paged listener
+         * also learns which request failed.
+         */
+        private void notifyFail(String error) {
+            if (mIRecordPage != null) {
+                mIRecordPage.getOnFail(error, mType, mPageIndex);
+            } else {
+                mIRecord.getOnFail(error);
+            }
+        }
     }
 }
